The packaging-properties interface states every default twice: once for folder details and once, under a FILEDETAIL prefix, for file details. The header comment asks maintainers to keep the two groups in step by hand, and nothing checks that they do. If a folder default is given a value or a new type and the file entry is forgotten, the two groups drift apart and the code still compiles. The file defaults should take their values from the folder defaults, so a mismatch in value cannot happen and a mismatch in type fails to build. Every name and type that callers use today must stay as it is.

Today the interface declares seventeen folder-detail defaults and then seventeen file-detail defaults. They have the same suffixes, the same declared types and the same null initialisers, and each line stands alone. The only thing tying the two groups together is the header comment, which tells the reader to keep them in step when an attribute is added or retyped. That duty falls on whoever makes the next change, and the compiler gives no help. EDEFAULT_FOLDERDETAIL_MCSTYPE and EDEFAULT_FILEDETAIL_MCSTYPE are two separate declarations. Changing one leaves the other as it was.

Here is a concrete case. Suppose the folder BINARY default is one day set to Boolean.FALSE. Today EDEFAULT_FILEDETAIL_BINARY stays null. The file-defaults code keeps calling setBinary with null while the folder-defaults code passes FALSE, and nothing flags the difference. Or suppose EDEFAULT_FOLDERDETAIL_ID is retyped from Id to String. The file entry stays typed as Id and the interface still compiles, so the two groups now disagree about the attribute's type. The interface's own documentation says they never do.

I want the folder group to be the single place where values are stated. Each file entry should read its value from its folder counterpart by simple name. So EDEFAULT_FILEDETAIL_BINARY becomes Boolean initialised from EDEFAULT_FOLDERDETAIL_BINARY, and the same holds for all seventeen. Each file entry keeps its own explicit declared type, so code that calls setDistlib, setMcstype, setProcessor and the rest with a file constant gets exactly the static type it gets now. The value also stays null, because every folder entry is null. With both types written out, the assignment works as a compile-time check. If a folder entry is given a type that its file entry cannot hold, the interface stops building at that line.

The code suggests two other routes, and neither works. The first is to merge the two groups into one unprefixed set of constants. That would break every FILEDETAIL and FOLDERDETAIL name that other classes use: the file-defaults class uses all seventeen file names, and the folder classes use at least the description, distlib and binary folder names. The second is to go further and derive the ORIGINAL entries from their partners, since the folder comment already says each pair carries the same handle type. ORIGINALDISTLIB and ORIGINALFMIDOVERRIDE come after their partners, but ORIGINALSYSLIB comes before SYSLIB. An initialiser that reads a later field of the same interface by simple name is an illegal forward reference. I could only avoid that by reordering the group, and the header promises a fixed order. So I leave the pairs as they are.

Initialisation order is safe. Interface fields are initialised in textual order when the interface is first initialised. The whole folder group sits above the whole file group, so every folder value is already assigned when a file entry reads it. None of these fields is a constant variable, because null is not a constant expression. So callers already read them at run time, and nothing is inlined into them under either version.

The check has limits, and the comments should not claim more than it gives. It works in one direction only: the folder type must be assignable to the file type. A folder entry narrowed to a subtype still compiles, and that is harmless because the value still fits. A folder BINARY turned into a primitive boolean would be autoboxed into the file entry without complaint. Adding an attribute is also not checked. A new folder entry with no file partner compiles fine, so the header still has to tell maintainers to declare additions in both groups.

The comments that rely on the old arrangement change with the code. The file-level header claims its entries mirror the folder group with "the same null values". It is rewritten to say that each entry keeps its declared type but takes its value from the folder entry of the same name. The top-of-file comment stops asking for the two groups to be kept in step by hand. Instead it explains what the compiler now enforces and what is still manual. The interface's Javadoc gains a sentence saying the file group reads from the folder group. A short line comment at the head of the folder group marks it as the place where values live. I use a line comment rather than Javadoc so that it does not displace the existing Javadoc on BINARY.

With the current values, the example inputs behave the same after the change. Every file constant is still null with its old type. If the folder DESCRIPTION or BINARY default later gains a value, the file default gains the same value without a second edit. If the folder ID default is retyped to String, the build fails at EDEFAULT_FILEDETAIL_ID rather than shipping two disagreeing groups.

A test should use reflection to pin this down. For every EDEFAULT_FILEDETAIL_ field there should be an EDEFAULT_FOLDERDETAIL_ field with the same suffix and the same declared type, and the two fields should hold equal values. The reverse should also hold, so that an addition to only one group is caught. That reverse check is the one gap the initialisers cannot close on their own.

@@ -1,8 +1,10 @@
 /*
  * Declares the null defaults for every attribute of a folder packaging detail and, under matching
  * names, of a file packaging detail. The two groups list the same seventeen attributes in the same
- * order and differ only in their FOLDERDETAIL or FILEDETAIL prefix. Keep the groups in step when
- * an attribute is added or retyped.
+ * order and differ only in their FOLDERDETAIL or FILEDETAIL prefix. The folder group holds the
+ * values; each file entry is initialised from its folder counterpart, so a value need only be set
+ * once, and a folder entry retyped to something its file entry cannot hold stops compiling. An
+ * attribute that is added still has to be declared in both groups.
  */
 package com.ibm.team.enterprise.systemdefinition.common.packaging;
 
@@ -15,9 +17,13 @@
 /**
  * Typed defaults (EDEFAULT_*) of the folder and file packaging details. A folder or file detail
  * refines the packaging detail of its language: each default is null, so an attribute that is not
- * set on the folder or file detail is taken from the detail it refines.
+ * set on the folder or file detail is taken from the detail it refines. The file group takes its
+ * values from the folder group rather than restating them.
  */
 public interface IPackagingProperties {
+
+    // Folder group: the single place where the default values are stated. The file group below
+    // reads every value from here, so it must stay declared after this group.
 
     /**
      * This is a boxed Boolean rather than boolean, because a primitive could not hold null and so
@@ -54,25 +60,27 @@
     public static final IDataSetDefinitionHandle  EDEFAULT_FOLDERDETAIL_SYSLIB = null;
 
     /**
-     * File-level defaults mirror the folder group entry for entry, with the same types and the
-     * same null values. A file detail that sets none of them changes nothing on the detail it
-     * refines.
+     * File-level defaults mirror the folder group entry for entry. Each keeps its own declared
+     * type, so callers see the same types as before, but takes its value from the folder entry of
+     * the same name: the two cannot drift apart in value, and a folder entry whose type no longer
+     * fits the file entry is a compile error. A file detail that sets none of them changes nothing
+     * on the detail it refines.
      */
-    public static final Boolean                   EDEFAULT_FILEDETAIL_BINARY = null;
-    public static final String                    EDEFAULT_FILEDETAIL_DESCRIPTION = null;
-    public static final IDataSetDefinitionHandle  EDEFAULT_FILEDETAIL_DISTLIB = null;
-    public static final String                    EDEFAULT_FILEDETAIL_DISTNAME = null;
-    public static final String                    EDEFAULT_FILEDETAIL_EXTENSION = null;
-    public static final IFunctionDefinitionHandle EDEFAULT_FILEDETAIL_FMIDOVERRIDE = null;
-    public static final String                    EDEFAULT_FILEDETAIL_FOLDER = null;
-    public static final Id                        EDEFAULT_FILEDETAIL_ID = null;
-    public static final IDataSetDefinitionHandle  EDEFAULT_FILEDETAIL_LOCATION = null;
-    public static final Mcstype                   EDEFAULT_FILEDETAIL_MCSTYPE = null;
-    public static final String                    EDEFAULT_FILEDETAIL_NAME = null;
-    public static final IDataSetDefinitionHandle  EDEFAULT_FILEDETAIL_ORIGINALDISTLIB = null;
-    public static final IFunctionDefinitionHandle EDEFAULT_FILEDETAIL_ORIGINALFMIDOVERRIDE = null;
-    public static final IDataSetDefinitionHandle  EDEFAULT_FILEDETAIL_ORIGINALSYSLIB = null;
-    public static final Processor                 EDEFAULT_FILEDETAIL_PROCESSOR = null;
-    public static final String                    EDEFAULT_FILEDETAIL_SHIPALIAS = null;
-    public static final IDataSetDefinitionHandle  EDEFAULT_FILEDETAIL_SYSLIB = null;
+    public static final Boolean                   EDEFAULT_FILEDETAIL_BINARY = EDEFAULT_FOLDERDETAIL_BINARY;
+    public static final String                    EDEFAULT_FILEDETAIL_DESCRIPTION = EDEFAULT_FOLDERDETAIL_DESCRIPTION;
+    public static final IDataSetDefinitionHandle  EDEFAULT_FILEDETAIL_DISTLIB = EDEFAULT_FOLDERDETAIL_DISTLIB;
+    public static final String                    EDEFAULT_FILEDETAIL_DISTNAME = EDEFAULT_FOLDERDETAIL_DISTNAME;
+    public static final String                    EDEFAULT_FILEDETAIL_EXTENSION = EDEFAULT_FOLDERDETAIL_EXTENSION;
+    public static final IFunctionDefinitionHandle EDEFAULT_FILEDETAIL_FMIDOVERRIDE = EDEFAULT_FOLDERDETAIL_FMIDOVERRIDE;
+    public static final String                    EDEFAULT_FILEDETAIL_FOLDER = EDEFAULT_FOLDERDETAIL_FOLDER;
+    public static final Id                        EDEFAULT_FILEDETAIL_ID = EDEFAULT_FOLDERDETAIL_ID;
+    public static final IDataSetDefinitionHandle  EDEFAULT_FILEDETAIL_LOCATION = EDEFAULT_FOLDERDETAIL_LOCATION;
+    public static final Mcstype                   EDEFAULT_FILEDETAIL_MCSTYPE = EDEFAULT_FOLDERDETAIL_MCSTYPE;
+    public static final String                    EDEFAULT_FILEDETAIL_NAME = EDEFAULT_FOLDERDETAIL_NAME;
+    public static final IDataSetDefinitionHandle  EDEFAULT_FILEDETAIL_ORIGINALDISTLIB = EDEFAULT_FOLDERDETAIL_ORIGINALDISTLIB;
+    public static final IFunctionDefinitionHandle EDEFAULT_FILEDETAIL_ORIGINALFMIDOVERRIDE = EDEFAULT_FOLDERDETAIL_ORIGINALFMIDOVERRIDE;
+    public static final IDataSetDefinitionHandle  EDEFAULT_FILEDETAIL_ORIGINALSYSLIB = EDEFAULT_FOLDERDETAIL_ORIGINALSYSLIB;
+    public static final Processor                 EDEFAULT_FILEDETAIL_PROCESSOR = EDEFAULT_FOLDERDETAIL_PROCESSOR;
+    public static final String                    EDEFAULT_FILEDETAIL_SHIPALIAS = EDEFAULT_FOLDERDETAIL_SHIPALIAS;
+    public static final IDataSetDefinitionHandle  EDEFAULT_FILEDETAIL_SYSLIB = EDEFAULT_FOLDERDETAIL_SYSLIB;
 }
